The mission event log always writes each row's time as a 12-hour clock time such as "3:07PM", whatever the device is set to. Runners who use a 24-hour clock see a format that doesn't match the rest of their phone. The app needs a way to choose how log times are written: keep today's 12-hour style, always use 24-hour style, or follow the device's own 24-hour setting. Existing rows should also be able to pick up a new choice without being rebuilt. The 12-hour style stays the default, so nothing changes unless the option is used.

Today the constructor calls the private setTime once, and setTime passes the fixed pattern "h:mmaa" to DateFormat.format with the event's time. It then looks up R.id.eventLogRowTime on the row's view and sets the text. Nothing in the row can change that pattern, and nothing can redraw the time later. An event at seven minutes past three in the afternoon always reads "3:07PM", and one just after nine in the morning reads "9:05AM", even on a phone the user has set to a 24-hour clock. The gap is simply that the format is hard-wired into a private method that runs only once.

I want three choices: the current 12-hour pattern, a 24-hour pattern, and a mode that asks the platform. DateFormat, the class setTime already uses, has is24HourFormat(Context), and the row already holds a Context in mContext. So the "follow the device" mode needs no new import and nothing from outside the file. The 24-hour pattern will be "HH:mm", which gives a zero-padded hour from 00 to 23, so the afternoon example reads "15:07" and the morning one "09:05".

Where does the choice live? makeLogRowForEvent builds rows by type, and the subclass constructors take only a context and an event, so a per-row constructor argument would have to be threaded through every subclass. That means six constructors, all outside this file. The log is a single list shown in one place, and the whole log should share one format. So a static setting on LogRow fits best. I'll expose it as public int constants and a static setter and getter, in the same public-static style as makeLogRowForEvent and debugCheckIcons. I considered an enum, but int constants match the plain style of the class and are easy to store in a preference.

The setter should reject values it does not know. A silent fallback to 12-hour would hide a caller's mistake, so an unknown mode throws IllegalArgumentException naming the bad value. Inside the pattern choice I still default to the 12-hour pattern in the switch. That branch is then only a guard and never chooses a different result.

A static setting only affects rows built after it changes. The fragment that shows the log keeps a queue of LogRow objects and loops over them, so a caller that changes the mode can probably refresh the rows it already has. To allow that, I make the time redraw public as refreshTime, which just calls setTime again. setTime stays private, so subclasses and callers keep their current surface, and the constructor still calls setTime exactly as before.

Since the time view is now written more than once, I keep it in a final mTimeView field, looked up in the constructor next to the title, detail and icon views. It must be assigned before the constructor's setTime call, because a final field read too early would be null. The lookup goes just above the "Assign the default time" line. I also add a getTimeView getter beside the other view getters. Subclasses such as PauseRow reach their views only through getters, and a subclass that wants to style or hide the time should be able to do the same.

The javadoc on setTime describes only the "h:mmaa" pattern. I rewrite it to say that the pattern now comes from the chosen mode and to give both example outputs. The header comment says the constructor sets the row's time from the event. That is still true, but it should also say that the format follows a shared setting and can be redrawn. I extend that sentence rather than leave it silent about the new behaviour.

Default behaviour must not move. sTimeFormatMode starts at TIME_FORMAT_12_HOUR, and the 12-hour pattern is still "h:mmaa". A program that never calls the setter gets the same text in the same view as before, and the existing callers compile unchanged. makeLogRowForEvent, the scrolling methods, the icon helpers and onUpdate are untouched.

In the system mode, is24HourFormat is asked every time a row draws its time, not cached when the mode is set. If the user flips the device setting mid-mission, rows built afterwards, and any row given refreshTime, follow the new setting. Older rows keep their text until refreshed, which matches how the mode change itself behaves.

The static field is neither volatile nor synchronised. Rows inflate views, so they are built and refreshed on the UI thread, and the setter is meant to be called from there too. I'll say in its comment that existing rows keep their text until refreshTime. That way nobody expects the setter to repaint the log by itself.

A test should pin down several things. The default mode formats a 15:07 event as "3:07PM". TIME_FORMAT_24_HOUR formats the same event as "15:07" and a 09:05 event as "09:05". TIME_FORMAT_SYSTEM matches whatever is24HourFormat reports for the test context. Changing the mode and calling refreshTime on an existing row changes its time text. Without refreshTime the text stays put. Passing an unknown value such as 7 to the setter throws and leaves the previous mode in place. Because the mode is static, each test should restore TIME_FORMAT_12_HOUR afterwards so tests don't leak state into each other.

Taken together, the work falls in six places, all in service of the one option. The header comment, the fields and constants, the constructor lookup, the new public mode and refresh methods after the scrolling pair, setTime with its pattern helper, and the new getter beside the other view getters.

@@ -1,7 +1,9 @@
 /*
  * Base of the mission event-log rows: each row inflates one shared layout, keeps its event, and
  * exposes title, detail and icon views for subclasses to fill. The constructor sets the row's time
- * from the event and sets up marquee scrolling on the title, which startScrolling and
+ * from the event, in the format chosen by the shared time format mode (12-hour by default, or
+ * 24-hour, or following the device setting), and refreshTime redraws it after the mode changes.
+ * The constructor also sets up marquee scrolling on the title, which startScrolling and
  * stopScrolling turn on and off through the view's selected state. makeLogRowForEvent maps an
  * event's runtime type to the matching subclass. Icons load from app assets through assignIcon,
  * and onUpdate is the hook subclasses override to redraw from their event.
@@ -47,9 +49,24 @@
 	private final TextView		mTitleView;
 	private final TextView		mDetailView;
 	private final ImageView		mIconView;
+	private final TextView		mTimeView;
 	
 	// The multiplication sign (U+00D7)
 	static protected final char multiplyChar = 215;
+	
+	/**
+	 * How every row writes its time. TIME_FORMAT_12_HOUR is the default and gives "3:07PM",
+	 * TIME_FORMAT_24_HOUR gives "15:07", and TIME_FORMAT_SYSTEM follows the device's 24-hour
+	 * setting.
+	 */
+	static public final int TIME_FORMAT_12_HOUR = 0;
+	static public final int TIME_FORMAT_24_HOUR = 1;
+	static public final int TIME_FORMAT_SYSTEM = 2;
+	
+	static private final String TIME_PATTERN_12_HOUR = "h:mmaa";
+	static private final String TIME_PATTERN_24_HOUR = "HH:mm";
+	
+	static private int sTimeFormatMode = TIME_FORMAT_12_HOUR;
 
 	protected LogRow(Context c, Event e)	{
 		
@@ -74,6 +91,8 @@
 		// placeholder.
 		mIconView.setImageDrawable(null); // remove the default icon
 		
+		mTimeView = (TextView) mView.findViewById(R.id.eventLogRowTime);
+		
 		// Assign the default time
 		setTime();
 	}
@@ -88,6 +107,26 @@
 	//...and to stop it.
 	public void stopScrolling() {
 		mTitleView.setSelected(false);
+	}
+	
+	/**
+	 * Chooses how rows write their time. Rows made afterwards use the new mode at once; rows that
+	 * already exist keep their text until refreshTime is called on them. Call from the UI thread.
+	 */
+	static public void setTimeFormatMode(int mode) {
+		if( mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_SYSTEM )
+			throw new IllegalArgumentException("Unknown time format mode " + mode);
+		
+		sTimeFormatMode = mode;
+	}
+	
+	static public int getTimeFormatMode() {
+		return sTimeFormatMode;
+	}
+	
+	// Redraw the time, for example after the time format mode has changed.
+	public void refreshTime() {
+		setTime();
 	}
 	
 	/**
@@ -116,16 +155,34 @@
 	}
 	
 	/**
-	 * The "h:mmaa" pattern gives a 12-hour time with no leading zero on the hour, such as
-	 * "3:07PM".
+	 * The pattern comes from the time format mode: "h:mmaa" gives a 12-hour time with no leading
+	 * zero on the hour, such as "3:07PM", and "HH:mm" gives a 24-hour time such as "15:07".
 	 */
 	private void setTime() {
 		
 		// Get the date (aka time) of the event
-		CharSequence dateString =  DateFormat.format("h:mmaa", mEvent.getTime());
-		
-		TextView timeView = (TextView) mView.findViewById(R.id.eventLogRowTime);
-		timeView.setText(dateString);
+		CharSequence dateString =  DateFormat.format(getTimePattern(), mEvent.getTime());
+		
+		mTimeView.setText(dateString);
+	}
+	
+	// The system setting is asked each time, so a change on the device shows on the next redraw.
+	private String getTimePattern() {
+		
+		boolean use24Hour;
+		switch( sTimeFormatMode ) {
+			case TIME_FORMAT_24_HOUR:
+				use24Hour = true;
+				break;
+			case TIME_FORMAT_SYSTEM:
+				use24Hour = DateFormat.is24HourFormat(mContext);
+				break;
+			default:
+				use24Hour = false;
+				break;
+		}
+		
+		return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
 	}
 	
 	public Context getContext() {
@@ -150,6 +207,10 @@
 	
 	public ImageView getIconView() {
 		return mIconView;
+	}
+	
+	public TextView getTimeView() {
+		return mTimeView;
 	}
 	
 	/**
